The news tab misbehaves when the feed comes back in bad shape. If the repository returns no feed object at all, the loader throws a NullPointerException instead of showing the news error row. If the item list contains null entries, they are handed to the item factory as they are. A feed with an empty item list produces a tab holding only the header, with no message telling the user nothing could be shown. Each of these cases should end in the same news error row already used for a missing item list, and null entries should be skipped.

Right now `loadNews` checks connectivity, fetches an `RssFeed` for the current language and immediately builds a result list. It adds the header row, then calls `feed.getRssItems()`. If that list is non-null, every entry goes through `NewsModelFactory.newNewsItem`. If it is null, the method returns `newsErrorContent`. Only `RestException` and `EmptyDataException` are caught. The catch comment says so itself: any other runtime exception escapes.

That leaves three holes, all in how this loader reads the feed. First, `feed` is dereferenced without a check. If `getNews` returns null rather than throwing `EmptyDataException`, the call to `getRssItems()` throws a NullPointerException. It escapes `loadInBackground`, so the user gets a failed load instead of the error row. Second, the loop passes every entry to the factory, including null ones. The factory probably dereferences the item, so one null entry can take down the whole load, or at best produce a broken row. Third, the existing comment admits that an empty list "yields just the header row". For a user that is an empty tab with a title and no explanation. The error row exists exactly for a feed that has nothing to show.

I want all of these to end in one outcome. The cleanest way is to move the list building into a private helper, `buildNewsItems(RssFeed)`. It returns the finished list, or null when there is nothing usable. `loadNews` then has a single check: null means return `new StageTabList(MessageContent.newsErrorContent(resources))`, and anything else is wrapped in a `StageTabList` as before. I could instead add separate early returns for the null feed and the empty list right in the try block. That would repeat the error-row construction three times in one method. It would also spread the rule for a usable feed across the method. The helper keeps that rule in one place, and `loadNews` only maps it to a result.

Inside the helper, the null feed and null item list return null before anything is built. The header is still added first, so it still heads the list. Null entries are skipped with a plain `== null` check. The last step decides emptiness. If the list holds only the header, meaning size 1, no item survived, and the helper returns null. Counting after filtering matters. A feed whose entries are all null is just as empty to the user as one with a zero-length list, and checking `rssItemList.isEmpty()` up front would miss it.

Take a feed with items a, null and b. Today a is built, then `newNewsItem(null)` runs, which probably throws and aborts the load. With the helper the result has three rows: the header, a and b. A feed with a non-null but empty item list gives a one-row list today, just the header. With the helper it gives the news error row. A null feed throws today and gives the error row afterwards.

Some things must stay put. The offline branch still builds its `StageTabList` with the extra `true`. The REST and empty-data catch blocks keep their current results, and only the empty-data case is logged. I do not add logging for the new error cases, because the file's rule is that only `EmptyDataException` is logged. The header text passed to `newTabHeader` is unchanged. The successful result is still a `StageTabList` built from header plus items in feed order. Besides the null feed and null entries, the only visible change for callers is that a feed with no usable items now shows the error row instead of a lone header. The fragment that creates this loader just passes a context and an action, so nothing changes on its side.

Comments need attention as well. The inline comment that describes the empty-list behaviour becomes false and has to go. A comment at the call site should say that a missing feed, a missing list or a feed with no usable item all count as errors. The file's top comment lists which cases give an error row, so it needs the new cases and a note that null entries are skipped. The catch comment about uncaught runtime exceptions stays true. Exceptions from the factory for a non-null item still propagate, and guessing at those is outside this fix.

Tests should pin down each branch of the helper through `loadNews`. They should check that a null feed gives the error content rather than a crash. A null item list and an empty item list should each give the error content. A list of only nulls should give the error content. A mixed list should give the header followed by exactly the non-null items in their original order. The offline and REST-failure results should stay as they are today.

@@ -2,8 +2,9 @@
  * Fetches the news feed for the current language and turns it into a StageTabList made of a header
  * row followed by one row per feed item. Connectivity is checked first, so no request is made
  * offline. The offline result is built with an extra true argument that the other results omit. A
- * REST failure, an empty-data error or a feed without an item list each give a news error row, and
- * only the empty-data case is logged.
+ * REST failure, an empty-data error, a missing feed or item list, or a feed with no usable item
+ * each give a news error row, and only the empty-data case is logged. Null entries in the item
+ * list are skipped.
  */
 package com.dorbenex.football.client.common.loader;
 
@@ -53,18 +54,11 @@
         try {
             // The second argument is null, so the language alone selects the feed here.
             RssFeed feed = DataRepository.getInstance().getNews(language, null);
-            List<ModelItem> newsItemList = new ArrayList<>();
-            // The header goes in before any item so it heads the list.
-            newsItemList.add(NewsModelFactory.newTabHeader("FIFA.com News"));
-            List<RssItem> rssItemList = feed.getRssItems();
+            List<ModelItem> newsItemList = buildNewsItems(feed);
 
-            // A null item list counts as an error, but an empty non-null list yields just the
-            // header row. For example, a feed with zero items returns a one-row list.
-            if (CommonUtils.isNotNull(rssItemList)) {
-                for (RssItem rssItem : rssItemList) {
-                    newsItemList.add(NewsModelFactory.newNewsItem(rssItem));
-                }
-            } else {
+            // A missing feed, a missing item list or a feed without a single usable item all
+            // count as an error, so the tab never shows a header with nothing under it.
+            if (newsItemList == null) {
                 return new StageTabList(MessageContent.newsErrorContent(resources));
             }
 
@@ -79,4 +73,34 @@
             return new StageTabList(MessageContent.newsErrorContent(resources));
         }
     }
+
+    /**
+     * Builds the header row followed by one row per non-null feed item. Returns null when the
+     * feed or its item list is missing, or when no item is left to show, so the caller can put
+     * the news error row in its place.
+     */
+    private List<ModelItem> buildNewsItems(RssFeed feed) {
+        if (feed == null) {
+            return null;
+        }
+        List<RssItem> rssItemList = feed.getRssItems();
+        if (!CommonUtils.isNotNull(rssItemList)) {
+            return null;
+        }
+
+        List<ModelItem> newsItemList = new ArrayList<>();
+        // The header goes in before any item so it heads the list.
+        newsItemList.add(NewsModelFactory.newTabHeader("FIFA.com News"));
+        for (RssItem rssItem : rssItemList) {
+            if (rssItem != null) {
+                newsItemList.add(NewsModelFactory.newNewsItem(rssItem));
+            }
+        }
+
+        // Only the header is in the list, so the feed had nothing to show.
+        if (newsItemList.size() == 1) {
+            return null;
+        }
+        return newsItemList;
+    }
 }
